The end-of-game screen for pairs reveals itself at a fixed pace that nobody can influence. A player who wants to start the next match has to wait through every pause before the result and the button appear. If the screen is removed halfway, the sequence keeps running and still ends with its vibration and sound. Showing the screen again midway leaves two sequences running over each other.

A touch anywhere on the screen should bring up everything that is left at once. Removing the screen or showing it again should stop the old sequence. Without a touch, the pacing should stay as it is.

Today `show` creates a new `MainScope`, launches the reveal in it and keeps no reference to either the scope or the job. The comment above it says as much: nothing cancels it. Inside the coroutine, each step is separated from the next by a plain `delay`: 700 ms after `gameOverSolo`, then three pauses of 300 ms. The result and the button therefore come at 1600 ms at the earliest, and neither the player nor the view has any way to change that.

That is awkward in three ways. A player who only wants another round has to sit through the pauses. A view that has left the window still drives its children and, according to the header comment, ends with a vibration and a win or lose sound, which then belongs to a screen that is gone. And a second `show` starts a second sequence next to the first. The program creates a `GameOverPairsView` only as the fallback of an elvis expression, so an existing instance is probably reused, which makes a repeated call plausible.

All three come from the same gap: the running reveal is not something the view can reach. So I keep the job in a `revealJob` property and add a signal, `skipRequest`, that a touch can complete. With these two, skipping, stopping and restarting each become a small operation, and the order of the steps does not have to change.

For skipping, I replace `delay` with a private suspend function, `awaitStep`, which waits for `skipRequest` inside `withTimeoutOrNull`. If nobody touches the screen, the timeout expires after the same number of milliseconds as before and the next step starts. If the signal is completed during a pause, that pause ends early. Every later call to `awaitStep` finds the signal already completed and returns without waiting, so one touch covers the whole rest of the sequence.

The obvious alternative is to cancel the job on a touch and run a separate block that puts the screen in its final state. I reject that because the final state would then be described twice, and the two descriptions could drift apart: the texts, the players, the result and the closing effects would all need a copy. Shortening only the pauses keeps a single path, so a skipped reveal does exactly the same work as a full one, including the vibration and the sound at the end.

The touch itself could be caught with `setOnClickListener`, but that would make the view clickable and replace any listener that the base class may have set. Instead I override `onInterceptTouchEvent`, complete the signal on `ACTION_DOWN` and return whatever the superclass returns. The view group sees the start of a touch there even when it lands on a child, and the event is only observed. A touch on the button therefore still reaches the button. I have to check that `BaseGameOverView` does not declare this method final, which is unlikely.

Stopping belongs in `onDetachedFromWindow`, because that callback fires however the view is removed, and the caller does not have to remember anything. Cancelling takes effect at the pause where the coroutine is suspended, so no later step runs. Everything happens on the main thread, and after the last pause no `awaitStep` call follows, so a detach cannot fall between the last steps. `show` also calls `stopReveal` just before it launches, and it creates a fresh `skipRequest`, since a touch from an earlier reveal must not skip the new one.

Take a touch at 200 ms, counting only the pauses. Under the present lines it changes nothing: the losers start at 700 ms, their players and points at 1000 ms, the winners at 1300 ms and the rest at 1600 ms. Under the new lines the 700 ms pause ends at about 200 ms, the two `awaitStep(300L)` calls around the losers and winners no longer wait, and neither does the one between them. All remaining steps start together, each with its usual 600 ms bounce.

Now take a view that is detached at 900 ms. At present the coroutine carries on, fills in the losing players at 1000 ms and reaches its closing effects at 1600 ms. With the job cancelled, it stops in the pause after `playerLosers`, and neither the vibration nor the sound follows. Similarly, if `show` is called at 0 ms and again at 500 ms, today both sequences run to their end, at 1600 ms and 2100 ms. Afterwards only the second one finishes.

A few edge cases remain. A touch after the reveal has finished completes a signal that nobody awaits, which is harmless, and so is a second touch. Bounces that have already started are not cut short, and any animation that `GameOverPlayer` runs by itself is probably unaffected too. A view that is detached midway and attached again does not resume by itself; it needs another `show`. If some caller moves the view to a new parent right after showing it, that caller would have to be adapted, so this is worth checking.

The comments must follow the behaviour. The timetable in the coroutine now holds only when there is no touch, so it has to say that and describe what a touch does. The remark that nothing cancels the scope becomes false and goes away. The header comment gains a sentence on skipping and stopping. `delay` is no longer used, so its import goes as well.

Tests should run on virtual time with a replaced main dispatcher. One should pin the untouched schedule of 700, 1000, 1300 and 1600 ms, so that the new waiting function does not alter the pacing. Another should send `ACTION_DOWN` at 200 ms and expect all steps, with exactly one closing sound. The last two should detach at 900 ms and expect no sound, and call `show` twice and expect a single sound.

@@ -3,13 +3,15 @@
  * from GameOverParams. After the base view's setup, it sets the result image and the play-again
  * button. It then runs a timed coroutine that animates the header, the losing team, the winning
  * team, the result and the button in that order. It finishes with a vibration and a win or lose
- * sound.
+ * sound. A touch during the sequence skips the pauses that are left. Detaching the view or calling
+ * show again stops a sequence that is still running.
  */
 package com.fenrivel.sp.presentation.gameover.pairs
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import com.fenrivel.commons.ui.buttons.GradientButton
 import com.fenrivel.commons.ui.buttons.GradientButtonParam
 import com.fenrivel.sp.domain.game.model.GameOverParams
@@ -20,15 +22,23 @@
 import com.sp.domain.game.model.GameResult
 import com.sp.presentation.R
 import com.sp.presentation.databinding.ViewGameoverPairsBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GameOverPairsView @JvmOverloads
 constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
     BaseGameOverView<ViewGameoverPairsBinding>(context, attributeSet, defStyle) {
+
+    // The sequence started by the last call to show. It may have finished already.
+    private var revealJob: Job? = null
+
+    // Completed by the first touch. From then on, awaitStep returns without waiting.
+    private var skipRequest = CompletableDeferred<Unit>()
 
     override fun show(
         params: GameOverParams,
@@ -56,27 +66,30 @@
                 )
             ) }
 
-            // A new scope is created on each call to show, and nothing here cancels it.
-            val scope = MainScope()
+            // Only one sequence runs at a time, and a touch from an earlier one must not skip
+            // this one.
+            stopReveal()
+            skipRequest = CompletableDeferred()
 
-            scope.launch {
+            revealJob = MainScope().launch {
                 withContext(Dispatchers.Main) {
                     gameOverSolo.animBounceIn(600L)
-                    // The delays stagger the steps. Counting only these delays, the losers start
-                    // at 700 ms, their players and points at 1000 ms, the winners at 1300 ms, and
-                    // the rest at 1600 ms.
-                    delay(700L)
+                    // The pauses stagger the steps. Counting only these pauses, and without a
+                    // touch, the losers start at 700 ms, their players and points at 1000 ms, the
+                    // winners at 1300 ms, and the rest at 1600 ms. After a touch, all steps that
+                    // are left start at once.
+                    awaitStep(700L)
                     playerLosers.animBounceIn(600L)
-                    delay(300L)
+                    awaitStep(300L)
                     (playerLoserFirst as GameOverPlayer).show(params.loserTeam[0])
                     (playerLoserSecound as GameOverPlayer).show(params.loserTeam[1])
                     // Each team's points come from its first player only. Both team lists need at
                     // least two entries, or indexing them throws.
                     pointsLoser.text = "${params.loserTeam[0].points}\nPOINTS"
                     pointsLoser.animBounceIn(600L)
-                    delay(300L)
+                    awaitStep(300L)
                     playerWinners.animBounceIn(600L)
-                    delay(300L)
+                    awaitStep(300L)
                     (playerWinnerFirst as GameOverPlayer).show(params.winnerTeam[0])
                     (playerWinnerSecound as GameOverPlayer).show(params.winnerTeam[1])
                     pointsWinner.text = "${params.winnerTeam[0].points}\nPOINTS"
@@ -99,6 +112,30 @@
 
     }
 
+    // The touch is only observed here, so the children still receive it as usual.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            skipRequest.complete(Unit)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    // A screen that is gone must not vibrate or play its sound any more.
+    override fun onDetachedFromWindow() {
+        stopReveal()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopReveal() {
+        revealJob?.cancel()
+        revealJob = null
+    }
+
+    // Waits for the given time, or until a touch asks to skip, whichever comes first.
+    private suspend fun awaitStep(millis: Long) {
+        withTimeoutOrNull(millis) { skipRequest.await() }
+    }
+
     // Every read inflates the layout again and attaches it to this view.
     override val viewBinding: ViewGameoverPairsBinding
         get() = ViewGameoverPairsBinding.inflate(LayoutInflater.from(context), this, true)
